A featured row can be built from a module that has no usable first block. The constructor accepts a null or empty block list and leaves every field at its initial value. But tapping the row's open action then crashes, because the click handler still reads element 0. A list whose first element is null already crashes during construction. A row that shows nothing to open should simply do nothing when tapped. The row should also build without crashing in that case. Product and share behaviour for normal modules must stay exactly as it is.

Today the constructor gates all its work on a single test: `getPjrBetaLiteral()` is not null and its size is greater than 0. When that holds, it reads element 0 for the title, cover and product status, and it reads element 1 for the child rows. When the test fails, every field keeps its initial value and `favoriteFlag` stays false. The constructor comment presents this as a supported case, not an error. So the row is meant to exist and render for such a module.

`onOpenDetail` makes no such allowance. Its first statement is `operateModel.getPjrBetaLiteral().get(0).getYwdContextProduct()`, and its own comment admits it requires a non-empty list. The two halves of one class disagree about which modules are valid. For a null list, a tap throws a NullPointerException on `get(0)`. For an empty list, it throws IndexOutOfBoundsException. That happens inside a click handler bound through `openCommand`, so the app goes down on a row that displays nothing.

There is a second hole in the same spot. A list such as `[null]` passes the size test. Then `get(0).getBannerPic()` dereferences null while the row is still being constructed. The parent builds this row in its type switch, so one bad module probably breaks the whole list of modules.

I want one definition of "this module has a first block" that both the constructor and the open command use. That means a small private method that checks three things: the list is non-null, it is non-empty, and element 0 is non-null. The constructor's condition becomes a call to it. `onOpenDetail` returns early when it is false, before touching `get(0)`. Keeping the test in one place means the constructor and the click handler cannot drift apart again. If only the click handler were patched, the `[null]` construction crash would remain, and a later edit to one condition could silently miss the other.

I considered capturing the first block's product when the row is built and letting the open command publish that captured object. That would make "what is opened" match "what is shown" even if the module changes later. But this class never names the product's type, and that wider change to when the command reads its data is not what is wrong here. The command comment says both commands read `operateModel` at click time. I keep that, so the new test also runs at click time. If the list is emptied after the row was built, a tap now does nothing instead of crashing.

Example one: a module whose list is empty. Under the present lines, construction leaves all fields unset, and a tap on the open action throws IndexOutOfBoundsException from `get(0)`. Under the new lines, construction is the same, and the tap returns without setting `openDetailEvent`. A null list behaves the same way, except the present failure is a NullPointerException.

Example two: a module whose list is `[null]`. Under the present lines, construction throws at `getBannerPic()`. Under the new lines, the helper reports no first block. The row builds with `titleField`, `coverField`, `priceField` and `actionLabelField` null, `favoriteFlag` false and `itemList` empty, and a tap does nothing. One consequence is worth stating. For a list like `[null, blockWithEntries]`, the child rows from element 1 are also skipped, because they sit inside the same gated block. Today that module crashes outright, so nothing that works now is lost. I leave the element 1 handling and its own size check untouched.

For every module whose element 0 is present, nothing changes. The helper is true exactly when the old condition was true and element 0 is non-null, and the old code would have crashed in every case it now excludes. The per-type branches stay the same, as do the price formatting, the label resources and the loop over element 1's inline entries. The clique cell copy and the publish in `onOpenDetail` also stay. `shareCommand` is untouched; it only reads `getJumpChannelId()`. The data binding class reads the public fields and commands, and their names and types stay as they are. The helper is private and adds nothing to the row's surface.

Several comments become false and must be corrected. The file header says the open command publishes the first block's product, and it should now add that a module without a first block leaves the command without effect. The comment above the commands should note that the open command repeats the constructor's test at click time. The constructor comment describing the null or empty case should say "without a first block" and point at the shared test. The comment in `onOpenDetail` that says a non-empty list is required is now wrong and is replaced.

A test should pin down a few things. Constructing the row with a null list, with an empty list and with `[null]` must not throw, and it must leave the fields at their initial values and `itemList` empty. Invoking the open command on each of those must not throw and must leave `openDetailEvent` unset. A module with a product of type 1 must still set `favoriteFlag`. A tap on it must still publish the same product object, carrying the module's `getIjmJsonRowCliqueCell`. Finally, emptying the list after construction and then tapping should be a quiet no-op.

@@ -2,7 +2,8 @@
  * Row view model for a featured module. The constructor reads the module's first block to fill the
  * title, cover and product status fields, and turns the second block's inline entries into
  * HomeVideoItemViewModel rows. The open command publishes the first block's product on the
- * parent's detail event. The share command posts the module's jump channel id on RxBus. The fields
+ * parent's detail event; a module without a first block shows only initial values and its open
+ * command does nothing. The share command posts the module's jump channel id on RxBus. The fields
  * are computed once, so later changes to the module do not reach them.
  */
 package com.pritafen.carparking.ui;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Both commands read operateModel at click time, not the values saved in the fields.
+     * Both commands read operateModel at click time, not the values saved in the fields. The open
+     * command repeats the constructor's first-block test before it reads element 0.
      */
     public BindingCommand openCommand = new BindingCommand(()->onOpenDetail());
 
@@ -72,9 +74,10 @@
         // The string passed as title becomes the row's item type, the value that
         // HomeModulesBindingAdapter compares.
         this.multiType = title;
-        // operateModel must not be null. With a null or empty list every field keeps its initial
-        // value, and favoriteFlag stays false.
-        if (operateModel.getPjrBetaLiteral() != null && operateModel.getPjrBetaLiteral().size() > 0) {
+        // operateModel must not be null. Without a first block (null or empty list, or a null
+        // element 0) every field keeps its initial value, and favoriteFlag stays false. The open
+        // command uses the same test.
+        if (hasLeadBlock()) {
             itemList.clear();
             // getBannerPic goes to the title and getCampFrame to the cover. Both are set even when
             // the product is null.
@@ -118,8 +121,23 @@
         }
     }
 
+    /**
+     * Whether the module has a first block to show and open: the list is present, not empty, and
+     * its element 0 is not null. The constructor and the open command both rely on this test, so a
+     * row that shows only initial values also opens nothing.
+     */
+    private boolean hasLeadBlock() {
+        return operateModel.getPjrBetaLiteral() != null
+                && operateModel.getPjrBetaLiteral().size() > 0
+                && operateModel.getPjrBetaLiteral().get(0) != null;
+    }
+
     private void onOpenDetail() {
-        // Requires a non-empty getPjrBetaLiteral, because get(0) is read before the null check.
+        // A module without a first block shows only the initial values, so there is nothing to
+        // open. The test runs at click time, like the rest of this command.
+        if (!hasLeadBlock()) {
+            return;
+        }
         if (operateModel.getPjrBetaLiteral().get(0).getYwdContextProduct() != null) {
             // Copies the parent's getIjmJsonRowCliqueCell onto the product before publishing it,
             // so the detail event carries that value.
